The material web service's two operations each pack several jobs into one long method body. The lookup by material code mixes context setup, filtering and conversion to the web form. The save routine asks the incoming record for its save status again in every branch and ends with a separate null check that only passes a result through. This makes the insert/update/delete choice hard to read and easy to get wrong when touched. The code should be restructured without changing any result, exception or message that callers see today.

Today `getInt_SAP_MaterialsWeb` starts by creating an empty `Int_SAP_MaterialsWeb`. It rejects an empty code with "物料编码不能为空！", fetches `Functions` and `Server` from `PCContext`, builds an `Int_SAP_MaterialsFilter` on `MaterialCode`, and runs `findByFilter`. If the list is non-empty, it overwrites the placeholder with `ToWebData(list.get(0))`. The placeholder exists only so that "no match" yields an empty object rather than null. The reader has to follow a variable through the whole method to see that.

`save` is similar. It calls `webData.getSaveStatus()` up to four times: once for the `unChanged` early return and once per branch of the `created`/`modified`/`deleted` chain. Each branch assigns into a `resultEntityData` that starts as null. A final if/else then turns null into null and anything else into `ToWebData(resultEntityData)`. The status is read from the same object each time, so the repetition carries no meaning. It only makes the dispatch look more involved than it is.

I want the two real decisions in this class to each sit in one place. The first is "find the first material with this code". The second is "apply the write that matches this status". The public methods should then read as short statements of their contracts. So I plan two private helpers, `findFirstByMaterialCode` and `persist`. The save status is read once into a local `saveStatus` and passed along.

`findFirstByMaterialCode` takes over the context lookup, the filter on `MaterialCode`, and the `findByFilter` call. It returns the first row, or null when the list is null or empty. It keeps the existing note that only the first matching row counts. `getInt_SAP_MaterialsWeb` then keeps its empty-string check exactly as it is. It calls the helper and returns `new Int_SAP_MaterialsWeb()` when the helper gives null, and `ToWebData` of the entity otherwise. The placeholder variable goes away, and the "empty object instead of null" rule sits in a comment next to the line that applies it.

`persist` takes the status, the converted entity and a data-access object. It returns `insert`, `updateOrSave` or `deleteLogical` for the three known statuses and null for anything else. Early returns replace the assign-then-fall-through shape, so there is no mutable result variable. In `save` the order of side effects stays as it is. The status check for `unChanged` still comes first and returns `webData` before `PCContext` is touched. Functions and server are still fetched next, and `ToEntityData(webData, functions)` still runs for every changed status, including deletes and unknown ones. The data-access object is still built from the same `functions` and `server` and handed to `persist`. The trailing if/else becomes a single conditional return. The existing comment about unknown statuses leading to null stays accurate.

I considered a `switch` on the status instead of the if chain in `persist`. The file only ever compares `SaveStatus` values with `==`, and I would rather not lean on it being switchable. An early-return if sequence states the same dispatch just as plainly.

I also considered one shared helper that builds the data-access object from `PCContext` for both methods. The lookup needs the `Server` for the filter as well, and `save` needs `Functions` for `ToEntityData` before any access happens. A shared factory would either fetch the server twice or return a pair. Neither is simpler than building the object where the parts are already at hand. So each path still builds its own filter or data-access object from the context. The file header says exactly that, and I keep the sentence, adding a note that the lookup and the status-driven write each live in one helper.

Edge cases. A null `webData` still throws on `getSaveStatus()` at the first line of `save`, as before, since the old code also dereferenced it first. `syncInvoke` is untouched. It still parses the body with Jackson only when it is non-empty and passes null through to `save`, so that path behaves the same. A `commonParameter` whose `getStrOne()` is null still passes the `"".equals` check and reaches the filter with null, as today. If `ToWebData` were ever to return null for a found row, the old code would return that null, and the new conditional returns it too. The only construction that moves is the empty `Int_SAP_MaterialsWeb`, which now happens only when there is no match. A plain web data object has no observable side effect in its constructor that I would expect to matter.

Take a lookup with code "M001" where one row exists. Before, the placeholder is created, the filter matches one row, and the method returns `ToWebData` of that row. After, the helper returns that row and the method returns `ToWebData` of it, the same object graph. With a code that matches nothing, both versions return a freshly constructed `Int_SAP_MaterialsWeb`. With `""`, both throw the same exception with the same message before touching `PCContext`. `A_MM_OutputWebService` calls `getInt_SAP_MaterialsWeb(language, parameter)`, so the unchanged signature and result keep that caller working.

For `save`, a record marked `modified` is converted with `ToEntityData`. It goes to `updateOrSave` in both versions, and the non-null result is returned through `ToWebData`. A record marked `deleted` goes through `deleteLogical`. If that call returns null, `save` returns null in both versions. A record marked `unChanged` comes back as the same instance without any data access, now decided from the single `saveStatus` read.

A test should pin down four outcomes: `unChanged` returns the identical input object, each of the three known statuses reaches its matching data-access call, a null result from data access makes `save` return null, and the lookup returns an empty web object on no match but the converted first row on several matches. The empty-code exception text should also stay asserted, since a caller may show it to users.

Nothing outside this class needs to change. Both helpers are private, the public method names and signatures stay the same, and the JSON dispatch in `syncInvoke` keeps routing only `save` by its exact name.

@@ -2,8 +2,8 @@
  * Serves SAP material records to JSON clients: getInt_SAP_MaterialsWeb looks up a material by its
  * code, and save writes one back, choosing insert, update or logical delete from its SaveStatus.
  * syncInvoke routes only the name save, after parsing the body with Jackson. Other names, and all
- * calls without a return value, do nothing. Each method builds its own filter and data-access
- * object from PCContext.
+ * calls without a return value, do nothing. Each call builds its own filter and data-access
+ * object from PCContext; the code lookup and the status-driven write each sit in one helper.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -30,37 +30,24 @@
 
     public Int_SAP_MaterialsWeb getInt_SAP_MaterialsWeb(int dataLanguage,CommonParameter commonParameter) throws Exception
     {
-    	Int_SAP_MaterialsWeb int_SAP_MaterialsWeb = new Int_SAP_MaterialsWeb();
 
 		// The check compares against the empty string, so it rejects only "".
 		if("".equals(commonParameter.getStrOne()))//物料编码
 		{
 			throw new Exception("物料编码不能为空！");
 		}
-		//获得先关信息
-		Functions functions = PCContext.getFunctions(); 
-		Server server = PCContext.getServerImpl();
-		
-		Int_SAP_MaterialsFilter filter=new Int_SAP_MaterialsFilter(server);
-		filter.forColumnNameEqualTo("MaterialCode", commonParameter.getStrOne());
-		Int_SAP_MaterialsDataAccess int_SAP_MaterialsDataAccess = new Int_SAP_MaterialsDataAccess(functions, server);
-
-		List<Int_SAP_Materials> list= int_SAP_MaterialsDataAccess.findByFilter(filter);
-
-		// Only the first matching row is converted. When nothing matches, the empty
-		// Int_SAP_MaterialsWeb created at the start is returned instead of null.
-		if(list != null && list.size()>0){
-			int_SAP_MaterialsWeb = Int_SAP_MaterialsWeb.ToWebData(list.get(0));
-		}
-		
-		return int_SAP_MaterialsWeb;
+		// When nothing matches, an empty Int_SAP_MaterialsWeb is returned instead of null.
+		Int_SAP_Materials entityData = findFirstByMaterialCode(commonParameter.getStrOne());
+		return entityData == null ? new Int_SAP_MaterialsWeb() : Int_SAP_MaterialsWeb.ToWebData(entityData);
     }
 	
 	@WebMethod
     public Int_SAP_MaterialsWeb save(int dataLanguage, Int_SAP_MaterialsWeb webData) throws Exception
     {
+        SaveStatus saveStatus = webData.getSaveStatus();
+
         //如果状态没有改变,直接返回
-        if (webData.getSaveStatus() == SaveStatus.unChanged)
+        if (saveStatus == SaveStatus.unChanged)
         {
             return webData;
         }
@@ -72,33 +59,51 @@
         // The conversion runs for every changed status, including deletes. A status other than
         // created, modified or deleted leaves the result null, and the method returns null.
         Int_SAP_Materials entityData = Int_SAP_MaterialsWeb.ToEntityData(webData, functions);
-        Int_SAP_MaterialsDataAccess dataAccess = new Int_SAP_MaterialsDataAccess(functions, server);
-        Int_SAP_Materials resultEntityData = null;
-        
-        if (webData.getSaveStatus() == SaveStatus.created)
-        {
-            resultEntityData = dataAccess.insert(entityData);
-        }
-        else if (webData.getSaveStatus() == SaveStatus.modified)
-        {
-            resultEntityData = dataAccess.updateOrSave(entityData);
-        }
-        else if (webData.getSaveStatus() == SaveStatus.deleted)
-        {
-            resultEntityData = dataAccess.deleteLogical(entityData);
-        }
+        Int_SAP_Materials resultEntityData = persist(saveStatus, entityData,
+                new Int_SAP_MaterialsDataAccess(functions, server));
 
-        if (resultEntityData == null)
-        {
-            return null;
-        }
-        else
-        {
-            return Int_SAP_MaterialsWeb.ToWebData(resultEntityData);
-        }
+        return resultEntityData == null ? null : Int_SAP_MaterialsWeb.ToWebData(resultEntityData);
     }
 
 	 
+	/**
+	 * Looks up materials by code. Only the first matching row is used; null when nothing matches.
+	 */
+	private Int_SAP_Materials findFirstByMaterialCode(String materialCode) throws Exception
+	{
+		//获得先关信息
+		Functions functions = PCContext.getFunctions();
+		Server server = PCContext.getServerImpl();
+
+		Int_SAP_MaterialsFilter filter = new Int_SAP_MaterialsFilter(server);
+		filter.forColumnNameEqualTo("MaterialCode", materialCode);
+		List<Int_SAP_Materials> list = new Int_SAP_MaterialsDataAccess(functions, server).findByFilter(filter);
+
+		return (list != null && list.size() > 0) ? list.get(0) : null;
+	}
+
+	/**
+	 * Applies the write that matches the save status. Any other status writes nothing and
+	 * yields null.
+	 */
+	private Int_SAP_Materials persist(SaveStatus saveStatus, Int_SAP_Materials entityData,
+			Int_SAP_MaterialsDataAccess dataAccess) throws Exception
+	{
+		if (saveStatus == SaveStatus.created)
+		{
+			return dataAccess.insert(entityData);
+		}
+		if (saveStatus == SaveStatus.modified)
+		{
+			return dataAccess.updateOrSave(entityData);
+		}
+		if (saveStatus == SaveStatus.deleted)
+		{
+			return dataAccess.deleteLogical(entityData);
+		}
+		return null;
+	}
+
 	 @Override
 		public BaseJsonData syncInvoke(int dataLanguage, String methodName, String requestParameterJsonString)
 				throws Exception {
